Select All currently spells out the same "select the paragraph under the caret" steps twice: once for the dual view pane and once for its companion. The copies differ only in which pane they work on. The primary-pane part is also wordier than it needs to be, with two parallel if/else blocks for the start and end fallbacks. Any fix to paragraph selection, such as how the end offset is trimmed, has to be made in two places and can drift. I want this written once and the fallbacks made easier to read, with exactly the same selections as today.

The action has two jobs. When the primary pane has focus, it uses the document's stored anchor and focus. Each of those falls back on its own when it is negative: the start becomes 0, and the end becomes the root element's end offset minus one, clamped at 0. When one of the dual panes has focus, it selects the paragraph around that pane's caret, from the paragraph's start offset to its end offset minus one, and then returns focus to that pane.

The dual half is where the duplication sits. The dual view branch and the companion branch run the same five steps: read the caret, cast the document to DocumentModel, get the paragraph element, set start and end, and request focus. The only difference is the receiver. The companion branch also repeats `dualViewPane.getCompanionPane()` on every line, which makes it harder to read than the first branch. Its comment stresses that the caret is resolved in the companion's own document, and that is only true because each copy happens to call its own `getDocument()`. A shared routine that takes the pane as a parameter keeps that true by construction.

I'll pull those steps into one private static helper that takes a `JTextComponent`. Everything it calls is standard text-component API: `getCaretPosition`, `getDocument`, `setSelectionStart`, `setSelectionEnd` and `requestFocusInWindow`. Both panes are probably `JTextComponent` subclasses. `DualViewEditorPane` is used as one directly, and the companion is compared with the focused `EditorPane` and has the same calls made on it. I chose that parameter type over `EditorPane` because I'm less sure the companion's declared type is `EditorPane`, and the wider type accepts either. The helper needs a new import for `javax.swing.text.JTextComponent`. `Element` is still used inside the helper, so its import stays. The two branches each shrink to one call. The comment about the minus-one end moves into the helper, and the comment about the companion's own document becomes a general statement about the pane passed in.

I considered keeping the two branches and only caching the companion pane in a local. That shortens the second branch but still leaves two copies of the paragraph logic, which is the real problem. Passing the focused pane straight into the helper, skipping the identity checks, would change behaviour: a focused pane that is neither dual pane would get a paragraph selection it doesn't get today. So both comparisons stay as they are, and only their bodies change.

For the primary pane, I'll fold the two if/else pairs into a clearer shape. The end is normalised first: if it is negative, it is replaced by the clamped root end offset minus one. Then the start is set with a conditional that falls back to 0, then the end is set, then focus is requested. Calls to the pane keep their order: `setSelectionStart` before `setSelectionEnd`, which matters because setting the start can move the end. Computing the fallback end before setting the start is safe, because the root element's end offset depends on the document's content, not on the selection. The existing comments about each end falling back on its own and about the clamp still hold, and they stay next to the code they describe.

Worked through with concrete values, the primary pane behaves the same before and after. With anchor -1 and focus 7, the old code sets start 0 and end 7, and so does the new code. With anchor 3, focus -1 and a root ending at 11, both set start 3 and end 10. With an empty document, focus -1 and a root ending at 1, idx is 0 and the end is 0 in both. In a dual pane whose caret sits in a paragraph spanning 20 to 35, both versions select 20 to 34 and focus that same pane. For the companion, the paragraph is still looked up in the companion's document, because the helper calls `getDocument()` on the pane it is given.

Edge cases carry over unchanged. A null primary pane still returns early. The cast of the dual view pane still happens before either comparison, as before. If neither dual pane has focus, nothing happens. The helper adds no null checks, so any failure the old code could hit, such as a document that is not a DocumentModel, surfaces the same way. Callers only construct the action and register it, and the constructor and `perform` signature are untouched.

A test should pin down the four primary cases: both bounds present, each one missing alone, and both missing on an empty document. It should check paragraph selection in each dual pane, making sure the companion's selection uses its own document's paragraph bounds even when the two documents differ. It should also confirm focus ends on the pane that was acted on.

@@ -12,6 +12,7 @@
 
 import javax.swing.KeyStroke;
 import javax.swing.text.Element;
+import javax.swing.text.JTextComponent;
 
 import tr.com.ixvivio.uyap.system.editor.common.Utils;
 import tr.com.ixvivio.uyap.system.editor.common.gui.EditorWindow;
@@ -51,42 +52,40 @@
 			// own: the start falls back to 0 and the end to the last document offset.
 			int start = doc.getSelectionAnchor();
 			int end   = doc.getSelectionFocus();
-			if (start >= 0) {
-				primaryPane.setSelectionStart(start);
-			} else {
-				primaryPane.setSelectionStart(0);
-			}
-			if (end >= 0) {
-				primaryPane.setSelectionEnd(end);
-			} else {
+			if (end < 0) {
 				// One is subtracted from the root's end offset; for example, a root ending at 11
 				// gives a selection end of 10. The clamp keeps an empty or one-offset document at
 				// 0.
 				int idx = doc.getDefaultRootElement().getEndOffset() - 1;
-				primaryPane.setSelectionEnd((idx > 0) ? idx : 0);
+				end = (idx > 0) ? idx : 0;
 			}
+			primaryPane.setSelectionStart((start >= 0) ? start : 0);
+			primaryPane.setSelectionEnd(end);
 			primaryPane.requestFocusInWindow();
 		}else{
 			//Dual panelerden birisi odaktaysa ilgili paragrafı seç.
 			DualViewEditorPane dualViewPane = (DualViewEditorPane) editorWindow.getDualViewPane();
-			// The end is the paragraph's end offset minus one, so the paragraph's last character
-			// is left out. For example, a paragraph spanning 20 to 35 is selected from 20 to 34.
 			if(focusedPane == dualViewPane){
-				int pos= dualViewPane.getCaretPosition();
-				Element el = ((DocumentModel)dualViewPane.getDocument()).getParagraphElement(pos);
-				dualViewPane.setSelectionStart(el.getStartOffset());
-                dualViewPane.setSelectionEnd(el.getEndOffset()-1);
-				dualViewPane.requestFocusInWindow();
+				selectParagraphAtCaret(dualViewPane);
 			}else if(focusedPane == dualViewPane.getCompanionPane()){
-				int pos= dualViewPane.getCompanionPane().getCaretPosition();
-				// The companion's caret offset is resolved in the companion's own document.
-				Element el = ((DocumentModel)dualViewPane.getCompanionPane().getDocument()).getParagraphElement(pos);
-				dualViewPane.getCompanionPane().setSelectionStart(el.getStartOffset());
-                dualViewPane.getCompanionPane().setSelectionEnd(el.getEndOffset()-1);
-				dualViewPane.getCompanionPane().requestFocusInWindow();				
+				selectParagraphAtCaret(dualViewPane.getCompanionPane());
 			}
 		}
 
 	}
 
+	/**
+	 * Verilen panede imlecin bulundu\u011fu paragraf\u0131 se\u00e7er.
+	 */
+	private static void selectParagraphAtCaret(JTextComponent pane) {
+		// The caret offset is resolved in the given pane's own document. The end is the
+		// paragraph's end offset minus one, so the paragraph's last character is left out.
+		// For example, a paragraph spanning 20 to 35 is selected from 20 to 34.
+		int pos = pane.getCaretPosition();
+		Element el = ((DocumentModel) pane.getDocument()).getParagraphElement(pos);
+		pane.setSelectionStart(el.getStartOffset());
+		pane.setSelectionEnd(el.getEndOffset() - 1);
+		pane.requestFocusInWindow();
+	}
+
 }
